Building a table in one layout after the same builder has produced another leaves column positions from the earlier layout in force. A fail/rerun table built after a data skew table still claims to have an input-records column, and a data skew table built after a fail/rerun one still claims an error-message column. Formatting and sorting can then land on the wrong column, or table creation can fail when the position no longer exists. The published positions should describe only the layout built last, whatever came before it. A builder used for a single layout must behave as it does today.

The column positions are public fields on the builder, and their comment sets out a contract: a field is null until a build*Data method assigns it, and initTable and setColumnWidth skip the optional ones while they are null. So null means "this layout has no such column". That holds for the first layout a builder produces. It stops holding at the second, because each data method assigns only the positions its own layout has and says nothing about the others. Whatever an earlier layout put there survives.

Take a data skew table followed by a fail/rerun table from the same builder. The data skew method sets INST_ID_IDX to 0 and INPUT_RECORDS_IDX to 1. The fail/rerun method then sets INST_ID_IDX to 0 and ERROR_MSG_IDX to 1, and leaves INPUT_RECORDS_IDX at 1. Column 1 now counts both as the error text and as the input record count, so anything configured for record counts is probably applied to error messages. Once the positions are cleared first, INPUT_RECORDS_IDX is null and only ERROR_MSG_IDX points at column 1.

The opposite order goes wrong as well. After a fail/rerun table, the data skew method sets INPUT_RECORDS_IDX to 1 while ERROR_MSG_IDX is still 1, so the input records column is treated as an error column. A compact layout that follows the full one inherits PLACE_HOLDER_IDX at 0, the same column as its INST_ID_IDX. The worse case is a leftover position larger than the new table's column count. Looking that column up probably throws, and the table never appears. With the clearing in place, each of these leftovers becomes null before the new layout is described.

The analysis summary asks for fail/rerun, data skew and long tail tables. Whether it does so through one builder or a fresh one each time still has to be checked. I don't want correctness to depend on that, since the methods are public and nothing in their signatures suggests that a builder is good for one layout only.

I could have each data method set to null exactly the fields it lacks. That spreads the knowledge of every other layout over four methods, and a column added to one layout would need a matching null in the other three. Making initTable compare positions with the column count would hide only the out-of-range case and would still miss two names sharing column 1. One private method, clearColumnIndexes, called first in each data method, keeps each method describing only its own layout. The call belongs in the data methods and not in the table-building ones, because the data methods own the assignments and can be called directly.

FAIL_TYPE_IDX needs a decision. None of the layouts assigns it, so it cannot be left over from one, and it is a public field that outside code could set on purpose. Clearing it would quietly discard such a value while curing nothing, so I leave it alone and say so in the comment on the new method. ERROR_MSG_IDX is different, because the fail/rerun layout does assign it, so it is cleared with the rest.

The task pane reads STATUS_IDX, IP_IDX, PATH_IDX and LATENCY_IDX from its builder. It builds the full layout, which assigns its positions again right after the clearing, so those reads get the same numbers. There is a brief moment inside the method when the fields are null. That matters only if another thread reads them in the meantime, and such a reader could already catch a half-updated layout. The field comment should now state the rule directly: every data method starts from null, so null reliably marks a missing column.

A test should use one builder and call the data methods in sequence, with empty instance lists being enough for the compact layouts. After data skew then fail/rerun, INPUT_RECORDS_IDX must be null and ERROR_MSG_IDX must be 1. After fail/rerun then data skew, ERROR_MSG_IDX must be null and INPUT_RECORDS_IDX must be 1. Going from the full layout to long tail, PLACE_HOLDER_IDX must be null and LATENCY_IDX must be 1. A fresh builder running each method once should give the same positions as now.

@@ -142,8 +142,9 @@
             StudioBundle.msg("jobExplorerView.table.column.logId"), "InstanceObj"));
 
     /**
-     * Column positions for the current layout. They stay null until a build*Data method assigns
-     * them, and initTable and setColumnWidth skip the optional ones while they are null.
+     * Column positions for the current layout. Each build*Data method clears them and then assigns
+     * the ones its layout has, so null means the layout has no such column. initTable and
+     * setColumnWidth skip the optional ones while they are null.
      */
     public Integer PLACE_HOLDER_IDX;
     public Integer INST_ID_IDX;
@@ -593,11 +594,37 @@
     }
 
     /**
+     * Forgets the positions of the previous layout. Every build*Data method calls this before
+     * assigning its own, so a column that only an earlier layout had does not keep a stale index.
+     * FAIL_TYPE_IDX is left alone because no layout assigns it.
+     */
+    private void clearColumnIndexes() {
+        PLACE_HOLDER_IDX = null;
+        INST_ID_IDX = null;
+        INPUT_RECORDS_IDX = null;
+        OUTPUT_RECORDS_IDX = null;
+        INPUT_BYTES_IDX = null;
+        OUTPUT_BYTES_IDX = null;
+        STATUS_IDX = null;
+        PROGRESS_IDX = null;
+        START_TIME_IDX = null;
+        END_TIME_IDX = null;
+        LATENCY_IDX = null;
+        IP_IDX = null;
+        PATH_IDX = null;
+        GLB_COUNTER_IDX = null;
+        LOG_ID_IDX = null;
+        INSTANCE_IDX = null;
+        ERROR_MSG_IDX = null;
+    }
+
+    /**
      * Assigns indices 0..15 to match INSTANCE_COLUMNS and adds one row per task instance. A blank
      * status becomes "-", a null percentage becomes InstanceUtil.INVALID_DOUBLE and a missing log
      * id becomes "-". The last cell holds the FuxiInstance itself for the popup actions.
      */
     public Vector<Vector<Object>> buildInstanceTableData(FuxiTask fuxiTask) {
+        clearColumnIndexes();
         PLACE_HOLDER_IDX = 0;
         INST_ID_IDX = 1;
         INPUT_RECORDS_IDX = 2;
@@ -649,6 +676,7 @@
      * and instance object, each with its own error, ip/path and times.
      */
     public Vector<Vector<Object>> buildFailAndRerunTableData(List<FuxiInstance> fuxiInstances) {
+        clearColumnIndexes();
         INST_ID_IDX = 0;
         ERROR_MSG_IDX = 1;
         IP_IDX = 2;
@@ -685,6 +713,7 @@
      * values use the same defaults as the full layout.
      */
     public Vector<Vector<Object>> buildDataSkewTableData(List<FuxiInstance> fuxiInstances) {
+        clearColumnIndexes();
         INST_ID_IDX = 0;
         INPUT_RECORDS_IDX = 1;
         START_TIME_IDX = 2;
@@ -720,6 +749,7 @@
      * LONG_TAIL_COLUMNS, and the index fields are reassigned to follow that order.
      */
     public Vector<Vector<Object>> buildLongTailTableData(List<FuxiInstance> fuxiInstances) {
+        clearColumnIndexes();
         INST_ID_IDX = 0;
         LATENCY_IDX = 1;
         START_TIME_IDX = 2;
